Merging options from an incoming update silently does nothing when there is no backup to compare against. A recording whose options were never backed up keeps its stale or default start offset, stop offset and keep policy, even though the update carries the current choices. Without a baseline there is nothing to protect, so the update should be applied in full. A series options object should take its series fields too, under the same rule the normal copy uses. A missing update should still leave the object untouched, and the merge with a backup should behave exactly as it does now.

The merge method, reconcileWithBackupAndUpdate, does a three-way merge on the three enum fields. The object itself is the local side, backupOptions is the common baseline and update is the incoming side. For each of start offset, stop offset and keep, it compares the backup value with the update value using reference equality, which is correct for enums. If they differ, it calls the matching setter with the update value. If they match, the local value stays, so a local change to a field the update did not touch survives. That part is sound.

The weakness is the guard at the top. It returns straight away when either argument is null, and the comment says a null backup or update changes nothing. The two nulls mean very different things. A null update means there is nothing to apply, so doing nothing is right. A null backup means there is no baseline. The method cannot tell which fields the update changed, but that does not make the update worthless. It is the only current information about the recording. The present code throws it away and leaves the object with whatever it already held.

In practice the object is often freshly built. Several places in the program create options with the no-argument constructor and fill them later, so "whatever it already held" is often the defaults: an on-time start, an on-time stop and keep-by-space. Take such an object with a null backup and an update whose keep policy is something other than DVRRecordingKeepSpace. Today the object ends the call still on DVRRecordingKeepSpace. A user who set a different keep policy elsewhere sees it ignored, with no error. The same holds for the two offsets.

The right meaning of a missing baseline in a three-way merge is that every field counts as changed. There is nothing to say a local value was deliberately kept against an unchanged remote one, so the update wins on every field. With the same example, the object should end with the update's keep policy, and its start and stop offsets should equal the update's as well.

I could write that out as three setter calls, one per field, matching the style of the per-field branches below. I prefer copyFromOptions, because of how DVRSeriesOptions is built. It overrides both copyFromOptions and reconcileWithBackupAndUpdate, and in each it calls the superclass first and then handles its series fields. If the base class used three setters, a series object given a null backup would take the three shared fields and, probably, nothing of its series fields. Its own merge code most likely has a matching null check and returns early. The result would be half an update.

Calling copyFromOptions with update dispatches virtually to the series override. That override calls the base copy and then takes the series fields under the rule this class already states for copies: only when the source is a DVRSeriesOptions. A full copy for a missing baseline then means the same thing it means everywhere else in this class, and the series subclass needs no change of its own.

One subtlety is which overload gets called. The class has a private copyFromOptions that takes a DVRRecordingOptions and reads fields directly, and a public one that takes the interface. Here update is declared as IDVRRecordingOptions, so the call resolves to the public overridable method, not the private one. That is what I need. The private overload would skip the getters and, more importantly, skip the series override.

There is a possible catch in the series merge. After super returns, the subclass goes on to its own handling of the series fields with a null backup. That path must not dereference the backup. It already could not, because the current base code also returns early on a null backup and the subclass continues after it. If that code dereferenced a null backup it would fail today as well, so it must already guard. This is still worth checking, but the change does not create a new risk there. If the subclass guards only on update, it would then run its own comparisons against a null backup, which would already break today for the same reason. So the guard is most likely on both.

The case with a backup present must not move at all. After the new early exits, control reaches the three comparisons exactly as before, with the same conditions and the same setters. The keep example from the comment still holds: when backup and update agree on keep, the local keep stays. A null update still returns before anything is touched, and now it is the first check. When both are null, the null update wins and nothing changes, which is the same result as today.

The class header comment says the merge "applies only the fields an update changed relative to a backup". It needs one extra clause for the no-backup case, or it becomes false. The method's own comment ends with the sentence about a null backup or update changing nothing. I replace that with an account of the missing-baseline rule and a note that a null update still changes nothing. The example sentence before it stays as it is.

Callers will notice one thing: a call with a null backup and a non-null update now changes the object instead of leaving it alone. That is the point of the fix. Any caller that passed a null backup on purpose to mean "do not merge" would now get the update applied. None of the known uses of this class suggest such a convention, and such a caller should pass a null update or not call the method at all. Signatures, return types and the behaviour of the other methods stay the same.

A test should pin down four cases. First, a default-built object merged with a null backup and an update holding a non-default keep ends with the update's keep and equal offsets; isEqualToOptions against a plain update should then return true. Second, a null update leaves every field alone, whether or not a backup is given. Third, with a backup that matches the update on one field and differs on another, the matching field keeps its local value and the differing field takes the update's. Fourth, a DVRSeriesOptions merged with a null backup and a DVRSeriesOptions update should come out equal to the update under its own isEqualToOptions, series fields included. That last case checks that the virtual copy reaches the subclass.

@@ -3,8 +3,8 @@
  * The defaults are an on-time start and stop and keep-by-space. Instances are copied with
  * copyFromOptions or the static optionsFromOptions, compared field by field with isEqualToOptions,
  * and merged with reconcileWithBackupAndUpdate. That merge applies only the fields an update
- * changed relative to a backup. DVRSeriesOptions overrides these methods to carry its series
- * fields as well.
+ * changed relative to a backup, or the whole update when there is no backup to compare with.
+ * DVRSeriesOptions overrides these methods to carry its series fields as well.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
@@ -117,9 +117,16 @@
         // This is a three-way merge: a field is taken from update only when it differs from
         // backupOptions, so a local change to a field the update left alone survives. For example,
         // with keep set to the same value in both backup and update, this object's keep stays as
-        // it is. A null backup or update changes nothing.
-        if ( backupOptions == null || update == null )
+        // it is. Without a backup there is no baseline to tell an untouched field from a changed
+        // one, so the whole update is copied in, through copyFromOptions so that a subclass takes
+        // its own fields as well. A null update changes nothing.
+        if ( update == null )
             return;
+        
+        if ( backupOptions == null ) {
+            copyFromOptions(update);
+            return;
+        }
         
         if ( backupOptions.getStartOffset() != update.getStartOffset() )
             setStartOffset(update.getStartOffset());
